Description rows always show their whole text. A long introduction can therefore fill the screen and push the voice cards below it out of reach until the reader scrolls past. Let a screen ask for descriptions to start shortened to a number of lines it chooses, ending in an ellipsis, with a tap on the text switching between short and full. A description the reader has opened should still be open after scrolling away and back. Screens that do not ask for this, or that ask for fewer than one line, must look and behave as they do now.

Binding a text row today does exactly one thing: bindText calls setText with the String entry. Nothing there limits the height of the row, so unless the row layout sets a limit of its own, which I would have to check, a description is as tall as its text. The method also receives a position that it does not use, and the row has no tap behaviour of its own.

That hurts because the same adapter draws cards through the other branch of the bind method. A description ahead of the cards decides how far down the first card begins, and the length of that text probably comes from content nobody on the client side controls. What I want is a short first view and a cheap way to get at the rest, without moving the text to another screen.

I make it an option on the adapter and leave it off by default. VoiceDesFragment builds the adapter with an activity and a list and then calls setListener, and it should get the same rows it gets today without being touched. A setter next to setListener fits how the class is already configured, and it lets each screen pick its own line count. A fixed number inside the adapter would change every screen at once, and I have no basis for choosing that number.

With the option unset the field is 0, and bindText returns right after setText. I want that early return, not a call that sets a very large line limit, because such a call would override any limit the layout may define. Values below one all count as off, so a negative number does not reach setMaxLines. The cost is that turning the option off later does not undo rows that are already shortened, and the setter's comment says so and asks for it to be set before the adapter is attached.

The important part is where the open or closed state lives. The obvious shortcut is a boolean in TxtViewHolder, but holders are recycled, so a flag there would follow the view and not the text: one description could appear open because another one was opened earlier in the same holder, and an opened one could come back closed. The state therefore belongs to the adapter, and each bind applies it afresh to whatever row the holder now represents.

Next is the key. The position is already passed to bindText and is tempting, but an index stops matching its text as soon as the screen inserts or removes an entry ahead of it, which it probably can do since it supplies the list. I key by the String itself, kept in a set of opened texts. The trade-off is that two rows with identical text share one state. If both are on screen, tapping one changes only that view at once, and the other catches up at its next bind. Identical descriptions in one list seem unlikely enough that I accept this and do not rebind the whole list on every tap.

Take a description that wraps to 12 lines, with a limit of 3. Under the present code bindText sets the text and, if the layout has no limit, the row is 12 lines tall, and a tap does nothing in this class. With the limit set, the first bind finds the text absent from the set and shows 3 lines with an ellipsis at the end. A tap adds it to the set and the row grows to 12. Scrolling away and back binds it again, finds it in the set and shows 12 once more. A second tap removes it and returns the row to 3.

Now take a one-line description under the same limit of 3. It looks the same in both states, so a tap flips the stored state with no visible effect. I could measure the line count after layout and attach the tap only when something is cut off, but that needs a layout callback for very little gain, so I leave it out.

The tap handler changes the text view directly and does not ask the adapter for an item change. Altering the line limit already makes the view request a new layout, and staying in the holder avoids the change animation that a rebind would probably trigger. TxtViewHolder is a static class, so the limit and the set arrive as parameters of bindText, much as the card branch hands its listener to its holder. In the open state I also clear the ellipsize setting, so that nothing is cut when the full text is meant to show.

A test should pin down that with no limit set, or with 0, binding leaves the text view's line limit and click handling alone. With a limit of 3 it should check the limit after the first bind, after one tap and after two taps. The case most worth having opens one text, binds the same holder to a different text and then back to the first: the second must be short and the first must be open again. Changing the limit afterwards should affect a row only once it is bound again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.cysanor.common.imgutils.ImageLoader2;
 import com.norvorio.voicedetail.entity.StillVoiceInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecAdapter extends RecyclerView.Adapter {
     private FragmentActivity activity;
@@ -38,6 +41,15 @@
      * setListener keeps a null listener and ignores taps until it is bound again.
      */
     private ItemClickListener listener;
+    /**
+     * Number of lines a text row shows until it is tapped; below 1 text rows are never shortened.
+     */
+    private int collapsedLines;
+    /**
+     * Texts the reader has opened. Kept here and not in the holders, which are recycled, and keyed
+     * by the text because its index can change. Rows with equal text share one state.
+     */
+    private final Set<String> expandedTexts = new HashSet<String>();
 
     public RecAdapter(FragmentActivity activity, List<Object> items) {
         this.activity = activity;
@@ -46,6 +58,15 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shortens text rows to the given number of lines and lets a tap switch between the short and
+     * the full text. Values below 1 leave text rows as the layout draws them. Read at bind time
+     * and not undone on rows already shortened, so set it before the adapter is attached.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -79,7 +100,7 @@
         if (getItemViewType(position) == 1) {
             //tv-desc
             TxtViewHolder txtViewHolder = (TxtViewHolder) holder;
-            txtViewHolder.bindText((String) object, position);
+            txtViewHolder.bindText((String) object, position, collapsedLines, expandedTexts);
         } else {
             //item
             ListViewHolder listViewHolder = (ListViewHolder) holder;
@@ -173,8 +194,35 @@
             ButterKnife.bind(this, view);
         }
 
-        void bindText(String data, final int position) {
+        void bindText(final String data, final int position, final int collapsedLines, final Set<String> expandedTexts) {
             tvVoiceDetailDes.setText(data);
+            if (collapsedLines < 1) {
+                // Not asked to shorten: leave any line limit from the layout alone.
+                return;
+            }
+            // Applied on every bind, since a recycled holder still has the state of its last text.
+            applyExpanded(expandedTexts.contains(data), collapsedLines);
+            tvVoiceDetailDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false when the text was already open, so this tap closes it.
+                    boolean expanded = expandedTexts.add(data);
+                    if (!expanded) {
+                        expandedTexts.remove(data);
+                    }
+                    applyExpanded(expanded, collapsedLines);
+                }
+            });
+        }
+
+        private void applyExpanded(boolean expanded, int collapsedLines) {
+            if (expanded) {
+                tvVoiceDetailDes.setEllipsize(null);
+                tvVoiceDetailDes.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                tvVoiceDetailDes.setEllipsize(TextUtils.TruncateAt.END);
+                tvVoiceDetailDes.setMaxLines(collapsedLines);
+            }
         }
     }
 
